The background screen's tests say a cancelled pick or a failed crop "keeps the old background", but every such case starts with nothing stored. A regression that wipes or overwrites an existing background on cancel or error would still pass, because "nothing stored" stays "nothing stored". Backing out of the crop screen is not covered at all. Neither is picking a second image over a first. The tests should prove three things: a stored background survives a cancelled pick, a failed crop and a cancelled crop; these leave an empty state empty; and a later successful pick really replaces the earlier image.

The header comment promises tests of how a cancelled pick or a failed crop keeps the old background. What the file actually checks is narrower. In `cancelledPickOrFailedCropKeepsTheBackground`, the setup has just deleted `CACHED`, and nothing has been stored through the screen yet. The final assertions are that `readStringFromFile(R.string.FileValueBackground)` is `""` and that `CACHED.exists()` is false. Those hold whether the screen leaves a stored background alone or clears it. There was none to clear. So the word "keeps" is never tested.

Take one example. Suppose the activity, on `Crop.RESULT_ERROR`, wrote an empty path and deleted the cache. Under the present test the stored string is `""` before and after, and `CACHED` is absent before and after. The test passes. The bug it is named after goes unnoticed.

Now start from a stored blue-striped image and run the same failed crop. The expected stored string is the first crop output's path, and `cached()` should still equal `stripes(Color.BLUE)`. The faulty screen would give `""` and a missing file, so the new check would fail.

Two other paths are untested. The first is the crop screen answering with `Activity.RESULT_CANCELED`, which is what happens when the user backs out after picking. The present cancel test only cancels the pick itself. The second is a second successful pick. Every successful flow in the file stores exactly one image, so nothing shows that a later pick replaces the cache. A screen that skips rewriting `IMAGE_LOCATION` on a later pick when a cache already exists would pass everything today.

To build these cases I need to reach a stored background from a test more than once. Today the steps for a successful crop are inlined in `pickedCroppedBlurredImageShowsBehindTheLock`. That test picks via `pickAndCrop`, takes `Crop.getOutput(crop)`, writes the image there with `png`, answers the crop request with `RESULT_OK` and the output URI as `MediaStore.EXTRA_OUTPUT`, and then calls `settle()`. I will lift exactly that sequence into a private helper that returns the output `Uri`. The blur test then calls the helper and goes on with its own checks against `out.getPath()`, the success toast and `cached().sameAs(image)`. Its checks stay as they are; only the setup moves.

I considered copying the sequence into each new test instead. But then there would be three copies of a five-step protocol that depends on the crop library's output extra. A helper keeps the description of what the crop screen does on success in one place.

For comparing state after a non-success result, I want one small assertion helper. It takes the expected stored path and the expected image, and checks both the string behind `R.string.FileValueBackground` and `cached().sameAs(image)`. It is static because `cached()` is static and needs no instance state.

The stored-state test runs the three non-success outcomes in sequence against one stored background. It stores blue stripes and records the path. It clicks the pick row and cancels the pick, then asserts that no crop screen was started and the background is kept. It clicks again, picks green stripes and answers the crop with `Crop.RESULT_ERROR` plus the `"error"` exception extra. After `settle()` it expects the `"bad image"` toast and the kept background. Finally it picks green again, answers the crop with `RESULT_CANCELED` and null data, settles, and expects the kept background once more.

Using green for the abandoned picks matters. `Color.GREEN` is `0xFF00FF00` and `Color.BLUE` is `0xFF0000FF`, so pixel (0,0) differs. Suppose the screen mistakenly decoded the picked file on error or cancel. Then `picked.png` would hold green, and `sameAs(stripes(Color.BLUE))` would fail. With blue it could not tell the difference.

One subtlety is the crop output file. In the abandoned crops, `pickAndCrop` only writes `picked.png`; nothing is written to the crop output URI. If the crop library reuses the same output name every time, the file at the stored path still holds the blue PNG written by the first, successful run. Either way the stored path string and the cache are what the assertions look at, and neither should move.

The replacement test stores blue, clicks the pick row again and stores green through the same helper. It then asserts that the stored path equals the new output's path and that the success toast is shown. It also asserts that `cached()` equals green stripes and no longer equals blue. The last check is slightly redundant given the green one, but it states the intent directly: the old image is gone.

I also want the empty-state cancel test to cover a cancelled crop, because that path gets no check from an empty start at all. After its existing assertions, it will click the pick row, pick blue, answer the crop with `RESULT_CANCELED` and null, settle, and assert again that the stored string is `""` and `CACHED` does not exist. The existing checks stay untouched; the extension only appends.

Some edge cases. Passing null data with `RESULT_CANCELED` to the crop request mirrors how the existing test cancels the pick, and a screen that reads the error extra only on `Crop.RESULT_ERROR` will not touch it. I do not assert anything about toasts after a cancelled crop, because whether the screen says something there is not something the file establishes. I also rely on `settle()` after every result that might start a store task or thread. The `before` set is captured at construction, so threads from an earlier store are not excluded, but having finished they no longer appear in `Thread.getAllStackTraces()` and are not joined again.

`getNextStartedActivityForResult` consumes intents in order. In each flow the pick row click produces the pick intent, and `pickAndCrop` consumes that intent and then the crop intent. So the sequence stays in step across repeated picks in one test, the same way the existing cancel test already clicks the row twice. Finally, the header comment needs to name the new coverage: a second pick replacing the first, and the cancelled crop. It should also say that these outcomes are checked both with nothing stored and with a stored background.

@@ -1,6 +1,7 @@
 /*
  * Tests the background screen reached from Settings: picking, cropping, storing and blurring an
- * image, and how a cancelled pick or a failed crop keeps the old background. Before each test,
+ * image, how a second pick replaces the first, and how a cancelled pick, a failed crop or a
+ * cancelled crop keeps the old background, both with none stored and with one. Before each test,
  * openPicker deletes the cached image, owns the ad-free product and sets a red-striped wallpaper.
  * It then opens the screen, unticks the wallpaper box and clicks the pick row. The Wallpaper
  * shadow returns the set bitmap as a drawable so the preview can show it. settle waits for the
@@ -114,16 +115,22 @@
         return crop;
     }
 
-    @Test
-    public void pickedCroppedBlurredImageShowsBehindTheLock() throws Exception {
-        Bitmap image = stripes(Color.BLUE);
+    /** Picks and crops the image, answers the crop screen with success and waits for the store. */
+    private Uri storePicked(Bitmap image) throws Exception {
         Intent crop = pickAndCrop(image);
-        // The crop intent carries the output URI. The test writes the same image there, as the
+        // The crop intent carries the output URI. The helper writes the same image there, as the
         // crop screen would on success.
         Uri out = Crop.getOutput(crop);
         png(image, out.getLastPathSegment());
         shadowOf(bg).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         settle();
+        return out;
+    }
+
+    @Test
+    public void pickedCroppedBlurredImageShowsBehindTheLock() throws Exception {
+        Bitmap image = stripes(Color.BLUE);
+        Uri out = storePicked(image);
         assertEquals(out.getPath(), HelperClass.readStringFromFile(R.string.FileValueBackground));
         assertEquals(bg.getString(R.string.backgroundChangeSuccessfully), ShadowToast.getTextOfLatestToast());
         // Without blur, the cached file matches the picked image pixel for pixel.
@@ -161,6 +168,44 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstBackground() throws Exception {
+        storePicked(stripes(Color.BLUE));
+        assertTrue(cached().sameAs(stripes(Color.BLUE)));
+        bg.findViewById(R.id.LinearLayoutSelectBackground).performClick();
+        Bitmap green = stripes(Color.GREEN);
+        Uri out = storePicked(green);
+        // The stored path names the newer crop output, and the cache now holds the green image.
+        assertEquals(out.getPath(), HelperClass.readStringFromFile(R.string.FileValueBackground));
+        assertEquals(bg.getString(R.string.backgroundChangeSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(cached().sameAs(green));
+        assertFalse(cached().sameAs(stripes(Color.BLUE)));
+    }
+
+    @Test
+    public void cancelledPickFailedCropOrCancelledCropKeepsAStoredBackground() throws Exception {
+        Bitmap image = stripes(Color.BLUE);
+        String stored = storePicked(image).getPath();
+        // The abandoned picks use green, so a screen that decoded them by mistake would be caught.
+        bg.findViewById(R.id.LinearLayoutSelectBackground).performClick();
+        shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bg).getNextStartedActivityForResult());
+        assertKept(stored, image);
+
+        bg.findViewById(R.id.LinearLayoutSelectBackground).performClick();
+        shadowOf(bg).receiveResult(pickAndCrop(stripes(Color.GREEN)), Crop.RESULT_ERROR,
+                new Intent().putExtra("error", new RuntimeException("bad image")));
+        settle();
+        assertEquals("bad image", ShadowToast.getTextOfLatestToast());
+        assertKept(stored, image);
+
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data.
+        bg.findViewById(R.id.LinearLayoutSelectBackground).performClick();
+        shadowOf(bg).receiveResult(pickAndCrop(stripes(Color.GREEN)), Activity.RESULT_CANCELED, null);
+        settle();
+        assertKept(stored, image);
+    }
+
+    @Test
     public void cancelledPickOrFailedCropKeepsTheBackground() throws Exception {
         // Cancelling the pick starts no crop screen.
         shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -173,6 +218,12 @@
         settle();
         assertEquals("bad image", ShadowToast.getTextOfLatestToast());
         // The stored background stays empty, and no cached image is written.
+        assertEquals("", HelperClass.readStringFromFile(R.string.FileValueBackground));
+        assertFalse(CACHED.exists());
+        // Backing out of the crop screen stores nothing either.
+        bg.findViewById(R.id.LinearLayoutSelectBackground).performClick();
+        shadowOf(bg).receiveResult(pickAndCrop(stripes(Color.BLUE)), Activity.RESULT_CANCELED, null);
+        settle();
         assertEquals("", HelperClass.readStringFromFile(R.string.FileValueBackground));
         assertFalse(CACHED.exists());
     }
@@ -192,6 +243,12 @@
         TestApp.idle();
     }
 
+    /** The stored path still names the earlier crop output, and the cache still holds its image. */
+    private static void assertKept(String path, Bitmap image) throws Exception {
+        assertEquals(path, HelperClass.readStringFromFile(R.string.FileValueBackground));
+        assertTrue(cached().sameAs(image));
+    }
+
     private static Bitmap cached() throws Exception {
         try (FileInputStream in = new FileInputStream(CACHED)) {
             return BitmapFactory.decodeStream(in);
